Make the add-to-cart button derive its state consistently. Today its enabled state ignores cart loading, so it can stay tappable while an add is in progress. Every call to setUp also attaches another full set of observers, so repeated calls update the button several times and can replay an old notify-me navigation.

While the cart is loading, the button should be disabled, once the selection state is known, and it should recover when loading ends. A repeated setUp should only hand over its item. Labels, their priority and the updateButtonState entry point must otherwise stay as they are.

The button has two outputs that come from the same inputs: a label and an enabled flag. applyState receives isLoading, isSoldOut and isNotifyMe. The label branch uses all three, but observeButtonEnabled is only given isSoldOut and isNotifyMe. The enabled flag therefore cannot take loading into account, and this is the cause of the first problem.

A concrete input shows it. With isLoading true, isSoldOut false, isNotifyMe false and a setSelectionAvailable value of false, the present expression is (!false || false) && !false, which is true. The button calls showLoading() and is set enabled in the same pass. Unless showLoading() itself blocks taps, which I would not rely on, a second tap during the request probably starts a second add.

The second problem is in setUp. Each call builds a new TripleLiveData and observes it, then calls observeNotifyMe, and nothing remembers that this has already happened. The setSelectionAvailable observer does have such a guard, enabledObserverAdded, so the class already treats repeated attachment as something to avoid. The guard just covers only one of the three observers.

For the triple, the cost of stacking is mostly waste: after three setUp calls, every loading change runs applyState three times with the same values. For the view state it is worse. LiveData delivers its held value to a new observer, and viewState is probably ordinary LiveData. If a shopper has opened the notify-me form and come back, a further setUp attaches a fresh observer, which receives the old view state while productDetailFragment is the current destination, so it navigates again without a tap.

The destination check hides part of this. When two observers receive the same new value, the first one navigates and the second one probably finds a different destination, so it does nothing. That check cannot help with a replay that arrives after the return to the product page, so the attachment itself has to happen once.

I want one value that holds the latest triple and answers both questions: which label to show, and whether the button may be tapped for a given selection state. A small private ButtonState class does this. Its labelRes keeps the present order, with loading first, then notify-me, then sold out, then add to bag, and it is null for loading because that case calls showLoading() instead of setting a string. Its isTappable adds !isLoading to the condition that exists today.

The smaller alternative is to add a buttonLoading field next to buttonSoldOut and buttonNotifyMe, and to extend the condition. That condition is already written twice, once in the let block and once in the observer, so each new flag has to be added correctly in both copies. With a single renderEnabled, called from both applyState and the selection observer, the rule exists once and the two paths cannot drift apart.

Another option is to keep observing on every setUp and remove the previous observers first. That would still deliver the held view state to the new observer, so the replayed navigation would survive. Attaching once avoids it, because an observer that stays registered does not receive the same value again. The item passed to setUp is not captured by any of these observers, so a later call only needs to reach addToCart.

Attaching once does assume that cartLoading, stockTypeViewModel.available and viewState remain the same objects for the life of the coordinator. The present order supports this: the first setUp already observes them before it calls addToCart. If addToCart replaced them, even a single setUp would be watching stale data today. It is still worth a quick check in the coordinator, since the whole approach depends on it.

The selection observer needs separate care. Today it is attached by the first applyState, not by setUp, and updateButtonState is a public route into applyState. If I moved that observer into the setUp path, code that only calls updateButtonState would stop getting selection updates. I therefore keep it in applyState behind its own flag, and use a second flag for the observers that setUp attaches.

The unknown selection state also has to keep its meaning. At present selectionDisabled is null until setSelectionAvailable emits, and isEnabled is left untouched until then. renderEnabled returns early in that case, even when the cart is loading. Disabling earlier would require remembering and restoring whatever value the button had before, which is a new rule with little benefit. The consequence is that loading only disables the button once a selection value has arrived, and the comments should say so.

With the new rule, the first example gives !true && ..., so isEnabled becomes false while the loading indicator shows. When loading turns false with the other values unchanged, the triple emits again, the expression is true, and the label becomes action_add_to_bag. For isLoading false, isSoldOut true, isNotifyMe true and a selection value of false, both versions give enabled and notify_me. A sold-out product without notify-me stays disabled with product_sold_out.

I keep the order inside applyState: the enabled state is settled first, and the label or showLoading() follows. If showLoading() touches the enabled flag itself, it still has the last word, as it does now. A selection change alone continues to update only isEnabled and leaves the text alone. One visual point needs a look on a device: the button is now disabled while it shows loading, so the disabled style must leave the indicator readable.

Callers need no change. The generated binding exposes the button as a public field of type RbAddToCartButton, and the signatures of setUp and updateButtonState stay the same. Tests should pin down four things: loading disables the button and its end restores it; a selection value that arrives during loading does not enable it; the button is untouched until a selection value exists; and a second setUp passes its item to addToCart without navigating on a view state that was already handled. A table over the three triple flags would also fix the label priority.

@@ -5,8 +5,10 @@
  * belveToAvailable, and onDestroy unregisters it. setUp combines loading, stock and set-selection
  * state into one triple and sends each emission through updateButtonState to applyState. It also
  * starts watching view states for the notify-me navigation, then hands the item to the
- * coordinator. Enabled state is rebuilt from fields shared by the triple observer and the
- * setSelectionAvailable observer.
+ * coordinator. Only the first setUp attaches these observers; later calls just hand over their
+ * item. The latest triple is kept as one ButtonState, which decides both the label and, together
+ * with the latest setSelectionAvailable value, the enabled state. The button is disabled while
+ * the cart is loading.
  */
 package com.obvador.app.client.presentation.formselection.addtocart.ui
 
@@ -83,9 +85,27 @@
     private val productDetailCoordinatorViewModel: CustomProductDetailCoordinatorViewModel
         get() = productDetailCoordinatorLazy
 
+    /**
+     * May be called repeatedly: each call hands its item to the coordinator, but only the first
+     * one attaches observers.
+     */
     override fun <T : CartItem> setUp(
         addToCartViewDTO: AddToCartViewDTO<T>
     ) {
+        // Observing starts before addToCart runs, so no state it produces is missed.
+        observeSources()
+
+        addToCartViewModel.addToCart(addToCartViewDTO)
+    }
+
+    private fun observeSources() {
+        if (sourcesObserved) return
+        sourcesObserved = true
+        observeButtonState()
+        observeNotifyMe()
+    }
+
+    private fun observeButtonState() {
         // The second value inverts availability: available false gives isSoldOut true.
         TripleLiveData(
             addToCartViewModel.cartLoading,
@@ -99,19 +119,14 @@
                 isNotifyMe = result.third
             )
         }
-
-        // Watching view states starts before addToCart runs, so the observer is registered before
-        // the call.
-        observeNotifyMe()
-
-        addToCartViewModel.addToCart(addToCartViewDTO)
     }
 
     companion object {
 
         /**
          * Static entry point that forwards to the private applyState; the triple observer calls it
-         * with this button.
+         * with this button. isLoading true also disables the button, once the selection state is
+         * known.
          */
         fun updateButtonState(
             view: RbAddToCartButton,
@@ -124,18 +139,27 @@
     }
 
     private fun applyState(isLoading: Boolean, isSoldOut: Boolean, isNotifyMe: Boolean) {
-        // Enabled state is recomputed on every emission, whichever label branch runs below.
-        observeButtonEnabled(isSoldOut, isNotifyMe)
-        // Branch order sets priority: loading beats notify-me, and notify-me beats sold out. For
-        // example, isSoldOut true with isNotifyMe true shows notify_me.
-        when {
-            isLoading -> this.showLoading()
-            isNotifyMe -> setText(R.string.notify_me)
-            isSoldOut -> {
-                setText(R.string.product_sold_out)
-            }
-            else -> setText(R.string.action_add_to_bag)
-        }
+        val state = ButtonState(isLoading, isSoldOut, isNotifyMe)
+        buttonState = state
+        observeSelection()
+        // Enabled state is recomputed on every emission, before the label or loading is shown.
+        renderEnabled()
+        val labelRes = state.labelRes
+        if (labelRes == null) {
+            this.showLoading()
+        } else {
+            setText(labelRes)
+        }
+    }
+
+    /**
+     * The only place that sets isEnabled. It leaves the button untouched until both the triple and
+     * setSelectionAvailable have delivered a value.
+     */
+    private fun renderEnabled() {
+        val state = buttonState ?: return
+        val disable = selectionDisabled ?: return
+        isEnabled = state.isTappable(disable)
     }
 
     /**
@@ -152,38 +176,63 @@
     }
 
     /**
-     * Latest triple flags, kept so the setSelectionAvailable observer can recompute isEnabled.
-     * selectionDisabled stays null until that live data first emits, and until then isEnabled is
-     * left untouched.
-     */
-    private var buttonSoldOut = false
-    private var buttonNotifyMe = false
+     * Latest values behind the enabled state. Each stays null until its live data first emits, and
+     * until then isEnabled is left untouched.
+     */
+    private var buttonState: ButtonState? = null
     private var selectionDisabled: Boolean? = null
-    private var enabledObserverAdded = false
-
-    /**
-     * Enabled means not sold out, or in notify-me mode, and selection not disabled. For example,
-     * soldOut true, notifyMe false gives disabled; soldOut true, notifyMe true, disable false
-     * gives enabled. The observer is attached only on the first call.
-     */
-    private fun observeButtonEnabled(isSoldOut: Boolean, isNotifyMe: Boolean) {
-        buttonSoldOut = isSoldOut
-        buttonNotifyMe = isNotifyMe
-        selectionDisabled?.let { disable ->
-            isEnabled = (!buttonSoldOut || buttonNotifyMe) && !disable
-        }
-        if (enabledObserverAdded) return
-        enabledObserverAdded = true
+
+    // Each group of observers is attached at most once per button.
+    private var selectionObserved = false
+    private var sourcesObserved = false
+
+    /**
+     * One emission of the triple, with the label and enabled rules that follow from it.
+     */
+    private class ButtonState(
+        private val isLoading: Boolean,
+        private val isSoldOut: Boolean,
+        private val isNotifyMe: Boolean
+    ) {
+
+        /**
+         * Label to show, or null while loading. Branch order sets priority: loading beats
+         * notify-me, and notify-me beats sold out. For example, isSoldOut true with isNotifyMe
+         * true gives notify_me.
+         */
+        val labelRes: Int?
+            get() = when {
+                isLoading -> null
+                isNotifyMe -> R.string.notify_me
+                isSoldOut -> R.string.product_sold_out
+                else -> R.string.action_add_to_bag
+            }
+
+        /**
+         * Tappable means not loading, not sold out unless in notify-me mode, and selection not
+         * disabled.
+         */
+        fun isTappable(selectionDisabled: Boolean): Boolean =
+            !isLoading && (!isSoldOut || isNotifyMe) && !selectionDisabled
+    }
+
+    /**
+     * Attached from applyState, so updateButtonState works without a prior setUp.
+     */
+    private fun observeSelection() {
+        if (selectionObserved) return
+        selectionObserved = true
         productDetailCoordinatorViewModel.setSelectionAvailable
             .observeWithContext(context) { disable ->
                 selectionDisabled = disable
-                isEnabled = (!buttonSoldOut || buttonNotifyMe) && !disable
+                renderEnabled()
             }
     }
 
     private fun observeNotifyMe() {
         // Navigates only while the product detail fragment is the current destination, passing the
-        // data under "notifyMeDataKey".
+        // data under "notifyMeDataKey". Attached once: a new observer on each setUp would receive
+        // the held view state again and could reopen the form.
         addToCartViewModel.viewState.observeWithContext(context) { viewState ->
             if (context.getNavController().currentDestination?.id == R.id.productDetailFragment) {
                 // The form's data: the product and listing shown, and the variant asked about.
